Timeouts and refused connections never get their own toast text. In the error handler, the general IOException check comes before the ConnectException and SocketTimeoutException checks. Both are IOExceptions, so their texts "网络连接异常" and "请求网络超时" can never be chosen. A user whose request timed out sees the generic "糟糕,网络连接失败" and cannot tell a slow network from a dead one.

The handling should be reorganised so that every network type it names actually reaches its own text. Session-expiry handling and every other mapping should behave exactly as today.

Today handleResponseError starts with msg set to "糟糕,网络连接失败" and walks a single if/else-if chain. The first test is UnknownHostException. The second is the broad IOException, which only changes msg when the exception's message contains "connection". After that come ConnectException and SocketTimeoutException. In the standard library ConnectException extends SocketException, which extends IOException. SocketTimeoutException extends InterruptedIOException, which is also an IOException. Both therefore match the IOException branch first, and their own branches are dead code. The comment above the chain already says why UnknownHostException must come first, but the same rule was never applied to the other two subtypes.

Here is what that means for real inputs. A SocketTimeoutException with message "timeout" has no "connection" in it, so it ends up with the default "糟糕,网络连接失败". A ConnectException with message "Failed to connect to /10.0.0.1:8080" contains "connect" but not "connection", so it also shows the default. Neither user learns that the request timed out or that the server refused the connection, even though the code clearly meant to say so.

Reordering the chain would fix this, but the method also mixes three jobs. It classifies the throwable, runs the session-expiry logout from inside the IllegalStateException branch, and does the final suppression and logging. The logout sitting in the middle of the type chain, with an early return, makes the flow hard to follow and makes a wrong order easy to miss again. So I want a larger restructuring. The handler first decides whether this is a lost session and takes the login path. Otherwise it asks a resolver for the text, then applies the existing "Broken pipe" override, the suppression rules and the log line unchanged.

The resolver, resolveMessage, keeps the existing order of the top-level categories: IOException, then HttpException, then the parse exceptions, then ErrorResponseException, then IllegalStateException. That order matters in one spot I cannot rule out. If ErrorResponseException were probably an IOException subclass, the old code sent it to the IOException branch, and keeping IOException first preserves that. Anything matching no category falls back to the same default text. I move that default into a constant, DEFAULT_MESSAGE, because it is now returned from more than one method.

All IOExceptions go to a dedicated convertNetworkException. There the subtypes are tested from most specific to most general: UnknownHostException gives "网络不可用", ConnectException gives "网络连接异常", SocketTimeoutException gives "请求网络超时". Only an IOException that is none of these gets the old message check, with "连接异常" when the message contains "connection" and the default otherwise. This keeps the shape the original author intended and keeps one place responsible for network errors.

I considered keeping one long chain and just moving the two branches above IOException. It is the smallest fix. But the dead branches show that a flat chain over an exception hierarchy is fragile. A separate method, headed by a comment on the subtype relationships, makes the required order explicit. It also keeps convertStatusCode as the matching helper for HTTP codes, so the two lookups look alike.

Session expiry moves into isSessionExpired and toLogin. The test stays the same: an IllegalStateException whose message equals "token不能为空" or "201". One subtlety is precedence. In the old chain, ErrorResponseException was tested before IllegalStateException, so an ErrorResponseException never triggered a logout, whatever its message. Now that the session check runs before classification, I exclude ErrorResponseException explicitly so that this stays true even if that class probably shares the hierarchy. The other types tested earlier in the old chain (IOException, HttpException, the gson and JSON parse types) cannot also be IllegalStateExceptions. toLogin does exactly what the branch did, in the same order: clear stored info, kill all activities, start LoginActivity with loginType 1, show "登录失效,请重新登录噢~". The caller returns right after, so the toast filtering and the Log.e line are still skipped on that path.

Other behaviour stays as it was. HttpException still goes through convertStatusCode. The four parse types still give "数据解析错误". ErrorResponseException and non-session IllegalStateException still use their own message, which may be null. That null reaches the existing TextUtils.isEmpty check, so no toast appears, just as before. The "Broken pipe" override still runs after classification and still replaces whatever text was chosen, which its comment already states. "交易密码错误" is still suppressed, and "null" still shows nothing.

There is one deliberate change in the text a user sees. A ConnectException or SocketTimeoutException whose message happens to contain "connection" used to show "连接异常". Now it shows its type-specific text. This is what the task asks for: the type is the more reliable signal, and the message check was only a fallback for IOExceptions that are none of the named types. A plain IOException with a message such as "unexpected end of stream on connection" still gets "连接异常".

No new imports are needed. UnknownHostException, ConnectException, SocketTimeoutException and IOException are already imported and all still used. The public method signature and class name are unchanged, so GlobalConfiguration, which registers the listener through responseErrorListener(new ErrorResponseListenerImpl()), needs nothing different. The file header comment should say that network exceptions are matched from the most specific type, so it describes the new order. The comment about UnknownHostException moves into the network method, where it still holds.

A test should pin down the two cases that were dead before. A SocketTimeoutException("timeout") should produce "请求网络超时", and a ConnectException("Failed to connect to /10.0.0.1:8080") should produce "网络连接异常". It should also check that UnknownHostException still gives "网络不可用" and that a plain IOException("connection reset") still gives "连接异常". An IllegalStateException("201") should take the login path with no error log. An HttpException with code 404 should still give "请求地址不存在". A throwable whose message is "Broken pipe" should still end with "视频文件过大，请重新选择后上传", whatever its type. The toast and activity calls go through static helpers, so the most practical check is on the value returned by resolveMessage, which is private. A test would probably need to reach it through reflection or make it package-private.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable from a request into a toast text. The first matching branch picks the text by
- * exception type, HTTP status or message. A session-expiry message instead clears stored info,
+ * exception type, HTTP status or message; network exceptions are matched from the most specific
+ * type down, so timeouts and refused connections get their own texts. A session-expiry message
+ * instead clears stored info,
  * closes every activity and opens the login screen. Some texts are suppressed. Calls that don't
  * take the logout path end with an error log line.
  */
@@ -31,56 +33,17 @@
 import retrofit2.HttpException;
 
 public class ErrorResponseListenerImpl implements ResponseErrorListener {
+    private static final String DEFAULT_MESSAGE = "糟糕,网络连接失败";
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
-        String msg = "糟糕,网络连接失败";
-        // UnknownHostException is itself an IOException, so it must be tested before the
-        // IOException branch.
-        if (t instanceof UnknownHostException) {
-            msg = "网络不可用";
-        } else if (t instanceof IOException) {
-            IOException nbException = (IOException) t;
-            String message = nbException.getMessage();
-            // An IOException keeps the default text unless its message contains "connection".
-            if(null != message) {
-                if (message.contains("connection")) {
-                    msg = "连接异常";
-
-                }
-            }
-        }else if (t instanceof ConnectException) {
-            msg = "网络连接异常";
-        } else if (t instanceof SocketTimeoutException) {
-            msg = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            msg = convertStatusCode(httpException);
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
-            msg = "数据解析错误";
-        }else if(t instanceof ErrorResponseException){
-            msg=((ErrorResponseException)t).getMessage();
+        // A lost session leaves through the login screen. The early return skips both the toast
+        // and the log below.
+        if (isSessionExpired(t)) {
+            toLogin(context);
+            return;
         }
-        else if(t instanceof IllegalStateException){
-
-            msg = ((IllegalStateException) t).getMessage();
-            // Either text marks a lost session: stored info is cleared, every activity is closed
-            // and LoginActivity starts with loginType 1. The early return skips both the toast and
-            // the log below.
-            if("token不能为空".equals(msg)||"201".equals(msg)){
-
-                ConstantUtils.deleteInfo();
-                ArmsUtils.killAll();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("loginType", 1);
-                ArmsUtils.startActivity(intent);
-                ToastUtils.showShortToast("登录失效,请重新登录噢~");
-
-                return ;
-            }
-        }
+        String msg = resolveMessage(t);
 
         // Checked after the type branches, so a "Broken pipe" message replaces whatever text was
         // chosen.
@@ -97,6 +60,72 @@
         Log.e("aaaa","handleResponseError: "+t.getMessage());
     }
 
+
+    /**
+     * Picks the toast text by exception type. The categories are tested in a fixed order and the
+     * first match wins; anything unmatched keeps the default text.
+     */
+    private String resolveMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return convertNetworkException((IOException) t);
+        } else if (t instanceof HttpException) {
+            return convertStatusCode((HttpException) t);
+        } else if (t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException) {
+            return "数据解析错误";
+        } else if (t instanceof ErrorResponseException) {
+            return t.getMessage();
+        } else if (t instanceof IllegalStateException) {
+            return t.getMessage();
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so
+     * each must be tested before the general case. An IOException of no named type keeps the
+     * default text unless its message contains "connection".
+     */
+    private String convertNetworkException(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用";
+        } else if (e instanceof ConnectException) {
+            return "网络连接异常";
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求网络超时";
+        }
+        String message = e.getMessage();
+        if (null != message && message.contains("connection")) {
+            return "连接异常";
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Either text on an IllegalStateException marks a lost session. An ErrorResponseException is
+     * matched before IllegalStateException, so it never logs out, whatever its text.
+     */
+    private boolean isSessionExpired(Throwable t) {
+        if (t instanceof ErrorResponseException || !(t instanceof IllegalStateException)) {
+            return false;
+        }
+        String message = t.getMessage();
+        return "token不能为空".equals(message) || "201".equals(message);
+    }
+
+    /**
+     * Clears stored info, closes every activity and starts LoginActivity with loginType 1.
+     */
+    private void toLogin(Context context) {
+        ConstantUtils.deleteInfo();
+        ArmsUtils.killAll();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("loginType", 1);
+        ArmsUtils.startActivity(intent);
+        ToastUtils.showShortToast("登录失效,请重新登录噢~");
+    }
 
     /**
      * Maps a few HTTP status codes, including the non-standard 600 to 602, to fixed texts. Any
